The helpers that turn .proto sources into descriptors and convert messages to and from JSON are harder to read than they need to be. Every dependency of a schema is wrapped in a full schema object only to unwrap its parsed file straight away. The three public conversions each repeat the same catch-and-rethrow boilerplate. The search-root lookup is buried inside descriptor building. I want the logic to say plainly what it does, with nothing observable changing for callers: the same descriptors and JSON, the same dependency map contents and order, and the same RuntimeException wrapping on failure.

Today toSchema parses a file and walks its imports. For every import found under the search root, it calls itself, gets back a complete ProtobufSchema, and then stores only depSchema.rawSchema() in the shared dependencies map. The intermediate schema is never used for anything else. Across a tree of imports this builds one throwaway ProtobufSchema per dependency. Those objects are built with the shared, still-growing map and an empty reference list. The only thing the recursion needs to hand back is the parsed ProtoFileElement. The map is already filled by side effect, because the same instance is passed down.

The cause is that one method does two jobs. It parses with import collection, and it assembles the final schema. Recursing through the public method drags the assembly step along at every level. I split these. A private parseWithImports parses the file, recurses into imports found under the root, puts each child element into the map, and returns the element it parsed. toSchema keeps its signature. It creates the map when it is null, calls the helper, and builds exactly one ProtobufSchema at the end. I keep toSchema public and unchanged in shape, because it is called directly with a caller-owned map that is presumably inspected afterwards.

The map must look the same as before. In the present lines the recursive call runs before dependencies.put(dep, ...), so a deeper import lands in the map before the import that pulled it in. The helper keeps that order: it recurses first, then puts. Suppose a file imports a/b.proto, and that file imports c.proto, both present under root /protos. Today the map ends up with c.proto then a/b.proto, and two intermediate schemas are built on the way. With the helper, the map holds the same two keys in the same order, and only the final schema is built. The values match only if rawSchema() returns the element the schema was constructed from. That is probably so for this constructor, and a test comparing map values against directly parsed elements should pin it down. Imports whose file does not exist are still skipped, and a null searchFile still means no imports are followed.

toDescriptor has an inline loop that picks the first root that resolves, swallows failures and breaks. I move it into findSearchRoot, which returns the first resolved file or null. A root whose getFile() returns null gives null, exactly like the current assignment followed by break. I keep the order of the calls as well. The path resource is fetched first, then the root is resolved, then resource.getFile() is passed in. Root resolution swallows its own exceptions, so nothing observable depends on the ordering anyway.

The three public methods each wrap their body in try { ... } catch (Exception e) { throw new RuntimeException(e); }. I replace that with a private unchecked helper that takes a java.util.concurrent.Callable, which needs one new import. It runs the callable and rethrows any Exception wrapped in a new RuntimeException. That matches today's behaviour exactly, including the double wrapping of a RuntimeException thrown inside. A caller asserting assertThrows(RuntimeException.class, ...) for fromJson with an unknown field, or for toDescriptor with a root that leads to a failure, sees the same type. Lambdas capture path, roots, messageName, descriptor, bytes and json, all effectively final parameters, so the bodies carry over unchanged.

I considered a custom functional interface for the wrapper. Callable already declares call() throws Exception and returns a value, so it covers every body here without adding a type. I also considered caching parsed imports so a diamond import is parsed only once. That changes work done rather than just structure, so I leave it alone. A file imported twice is still parsed twice, and the later put overwrites the earlier one with an equal element, as it does now.

The existing comments stay true. The resolution comment moves with the loop into findSearchRoot. The comment about the shared map sits next to the recursive call in the helper. The comments about default values in toJson and about absent fields in fromJson stay beside their calls. The header still describes the behaviour accurately.

For tests, the round trip of fromJson into toJson on the order descriptor should give identical JSON. Calling toSchema with a caller-supplied map should leave the same keys in the same insertion order. The two failure cases should still throw RuntimeException with the original exception as the cause.

@@ -24,14 +24,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class ProtobufUtils {
 
     public static ProtobufSchema toSchema(File file, File searchFile, Map<String, ProtoFileElement> dependencies) {
-        ProtoFileElement element = ProtoParser.Companion.parse(Location.get(""), FileUtils.toString(file));
         if (dependencies == null) {
             dependencies = new HashMap<>();
         }
+        ProtoFileElement element = parseWithImports(file, searchFile, dependencies);
+        return new ProtobufSchema(element, new ArrayList<>(), dependencies);
+    }
+
+    private static ProtoFileElement parseWithImports(File file, File searchFile, Map<String, ProtoFileElement> dependencies) {
+        ProtoFileElement element = ProtoParser.Companion.parse(Location.get(""), FileUtils.toString(file));
         if (searchFile != null) {
             for (String dep : element.getImports()) {
                 // Imports resolve relative to the search root, e.g. "a/b.proto" with root /protos
@@ -39,55 +45,58 @@
                 File depFile = new File(searchFile.getPath() + File.separator + dep);
                 if (depFile.exists()) {
                     // The same map is passed down, so imports of imports land in it too.
-                    ProtobufSchema depSchema = toSchema(depFile, searchFile, dependencies);
-                    dependencies.put(dep, depSchema.rawSchema());
+                    dependencies.put(dep, parseWithImports(depFile, searchFile, dependencies));
                 }
             }
         }
-        return new ProtobufSchema(element, new ArrayList<>(), dependencies);
+        return element;
     }
 
     public static Descriptors.Descriptor toDescriptor(String path, String messageName, List<String> roots) {
-        try {
+        return unchecked(() -> {
             Resource resource = ResourceUtils.getResource(FileUtils.WORKING_DIR, path);
-            File searchFile = null;
-            if (roots != null) {
-                // Only the first root that resolves to a file is used; roots that throw are
-                // skipped, and if none resolve, imports are not searched.
-                for (String root : roots) {
-                    try {
-                        Resource searchResource = ResourceUtils.getResource(FileUtils.WORKING_DIR, root);
-                        searchFile = searchResource.getFile();
-                        break;
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                }
-            }
+            File searchFile = findSearchRoot(roots);
             ProtobufSchema schema = ProtobufUtils.toSchema(resource.getFile(), searchFile, null);
             return schema.toDescriptor(messageName);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     public static String toJson(Descriptors.Descriptor descriptor, byte[] bytes) {
-        try {
+        return unchecked(() -> {
             DynamicMessage dynamicMessage = DynamicMessage.parseFrom(descriptor, bytes);
             // Fields holding default values are printed too, so zero, empty and unset scalars
             // still appear in the JSON.
             return JsonFormat.printer().includingDefaultValueFields().print(dynamicMessage);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     public static byte[] fromJson(Descriptors.Descriptor descriptor, String json) {
-        try {
+        return unchecked(() -> {
             DynamicMessage.Builder builder = DynamicMessage.newBuilder(descriptor);
             // Fields absent from the JSON keep their defaults in the built message.
             JsonFormat.parser().merge(json, builder);
             return builder.build().toByteArray();
+        });
+    }
+
+    private static File findSearchRoot(List<String> roots) {
+        if (roots != null) {
+            // Only the first root that resolves to a file is used; roots that throw are
+            // skipped, and if none resolve, imports are not searched.
+            for (String root : roots) {
+                try {
+                    return ResourceUtils.getResource(FileUtils.WORKING_DIR, root).getFile();
+                } catch (Exception e) {
+                    // ignore
+                }
+            }
+        }
+        return null;
+    }
+
+    private static <T> T unchecked(Callable<T> action) {
+        try {
+            return action.call();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
